When a bitmap is fitted into its container, the horizontal offset is centered against the measured width, but the vertical offset is also computed from that width, because only the width of the measured size is ever kept. In any container that is not square, such as a tall portrait view, the image therefore sits off-center vertically. Callers should be able to supply a holder for the measured height. That height should then be recorded on every measurement and used for vertical centering. Callers that pass no height holder keep today's behaviour.

In kind 1 the callback receives a packed size object, takes the upper 32 bits of its `a` field as the width and stores that width in the holder kept in `uriState`. While the scale held in `selectedState` is at most zero, it computes a fit scale with `ChatScreensKt.fitScaleFactor`. It then sets the x offset to half of the difference between the container width and the scaled bitmap width, and the y offset to half of the difference between `containerSize` and the scaled bitmap height. `containerSize` is read from the same width holder through `uri.j()`. The vertical centering therefore treats the container as a square whose side is the width. The lower 32 bits of the packed value, which the existing comment implies hold the height, are simply dropped.

Take a container 1080 wide and 1920 tall, a bitmap 2000 by 1500, and a scale that comes out at 0.5. Today offsetX is (1080 − 1000) / 2 = 40, which is correct. offsetY is (1080 − 750) / 2 = 165, so the picture sits near the top of a tall view. With the measured height used instead, offsetY becomes (1920 − 750) / 2 = 585 and the picture is actually centered. offsetX stays at 40.

The root cause is that kind 1 has no slot for a height. All five existing fields are already claimed: `payload` holds the bitmap, `uriState` the width, `selectedState` the scale, and `scope` and `callback` the two offsets. Reusing any of them would break the meaning the header comment documents. I add one more field, `heightState`, typed as Object like the others so that it matches the file's style. Kinds 0 and 2 set it to null explicitly, because it is a final field and each constructor must assign it.

For the constructor I keep the existing five-argument kind 1 signature exactly as it is. In the program, PhotoHintScreen builds the size callback with `new PickerCallback(stateHolder, callbackHolder, leftHolder, rightHolder, bitmap)`, and that call must compile and behave as before. The five-argument constructor delegates to a new six-argument one, passing null for the height holder. The new overload appends an `R.Z_2` height holder after the bitmap. No other constructor takes six parameters, so a literal null in the delegation is unambiguous. Putting the new parameter last also keeps its position clear of the kind 0 and kind 2 overloads, which take different types in every slot anyway.

I considered a few alternatives. One is to flip the behaviour for every caller so that the y offset always uses a height. That is impossible without somewhere to store the height, and it would change what the current caller gets without being asked. Another is to derive the height once at the moment of fitting and not keep it. That would work for centering, but it would diverge from how the width is handled: the width is written to its holder on every call, even after the scale is set. Mirroring that for the height lets a caller observe the live container height the same way it observes the width. So the height holder, when present, receives `k(height)` on every call, alongside `uri.k(width)`.

To decode the packed value, I read `((X0.j) o).a` once into a local long. The width keeps the existing expression `(int) (packedSize >> 32)`, which yields the same value as before. The height is `(int) (packedSize & 0xFFFFFFFFL)`, so the low word is taken as a signed int in the same way the high word is. Both are then widened to float as the width already is.

In the centering branch, the local `containerSize` becomes `containerHeight`. It takes its value from the height holder when one is present and from `uri.j()` otherwise, so the null case reproduces the current arithmetic exactly. I read the value back through `j()` rather than using the local `height`. That matches how the width is read back after `fitScaleFactor` runs, and it keeps the two axes symmetrical.

The fit scale itself still comes from `fitScaleFactor(bitmap, uri)`, which is handed only the width holder. I leave it alone. Its contract lives elsewhere, and changing what it receives would alter the scale for the existing caller. This change concerns centering only. If the fit later needs the height too, that belongs in its own change.

Three comments have to change. The inline comment about the packed size now mentions that the lower 32 bits hold the height. The comment before the scale check says later calls only update the stored width; with a height holder they update the height too, so it now says width and, when given, height. Its worked example is extended with a height so the vertical figure is shown as well. The header comment that explains how kind 1 uses each field gains a sentence saying that `heightState` serves only kind 1, and that without it the width stands in for the height.

The edge cases are as follows. If the height holder is absent, nothing about the stored values or the offsets changes. If the container is square, both paths give the same offsets. If the measured height is zero, for example on a first layout pass, offsetY comes out negative, (0 − 750) / 2 = −375 in the example above. That is the same kind of result the width path already gives for a zero width, and the scale gate means the fit only runs while the scale is at most zero. So a caller that wants to retry can still reset the scale, exactly as it can today.

Kinds 0 and 2 do not read the new field, and their behaviour is untouched apart from the explicit null assignment. The kind 2 path that launches `UriLoadTask` and the kind 0 path that builds the emoji picker keep their casts and calls as they are.

A test should pin down several things. With the five-argument constructor, a packed size of width 1080 and height 1920 and a 2000 by 1500 bitmap at scale 0.5 still produce offsets 40 and 165. With a height holder, the same input gives 40 and 585, and the holder reads 1920. After the scale is positive, a second call with a new size updates both the width and the height holders but leaves the offsets as they were.

@@ -3,7 +3,9 @@
  * for a message, kind 1 uses a measured size to fit and center a bitmap, and kind 2 starts loading
  * the chosen Uri when passed true. The fields are stored as Object and cast per kind, so their
  * names fit only some kinds: in kind 1, uriState holds the width, selectedState the scale, and
- * scope and callback the x and y offsets.
+ * scope and callback the x and y offsets. heightState is used only by kind 1: when it is given it
+ * holds the measured height, which then centers the bitmap vertically; otherwise the width stands
+ * in for the height.
  */
 package app.attach.ui;
 
@@ -23,6 +25,7 @@
 	public final Object scope;
 	public final Object callback;
 	public final Object selectedState;
+	public final Object heightState;
 
 	public PickerCallback(M5.c_2 scope, R.W_2 uriState, R.W_2 selectedState, PengRepo callback, MessageEntity payload) {
 		this.kind = 0;
@@ -31,6 +34,7 @@
 		this.scope = scope;
 		this.callback = callback;
 		this.selectedState = selectedState;
+		this.heightState = null;
 	}
 
 	public PickerCallback(R.W_2 uriState, M5.c_2 scope, Context payload, R.W_2 selectedState, v5.c_2 callback) {
@@ -40,15 +44,23 @@
 		this.payload = payload;
 		this.selectedState = selectedState;
 		this.callback = callback;
+		this.heightState = null;
 	}
 
 	public PickerCallback(R.Z_2 uriState, R.Z_2 selectedState, R.Z_2 scope, R.Z_2 callback, Bitmap payload) {
+		this(uriState, selectedState, scope, callback, payload, null);
+	}
+
+	// Like the five-argument kind 1 constructor, but also records the measured height in
+	// heightState and centers the bitmap vertically against it. heightState may be null.
+	public PickerCallback(R.Z_2 uriState, R.Z_2 selectedState, R.Z_2 scope, R.Z_2 callback, Bitmap payload, R.Z_2 heightState) {
 		this.kind = 1;
 		this.payload = payload;
 		this.uriState = uriState;
 		this.selectedState = selectedState;
 		this.scope = scope;
 		this.callback = callback;
+		this.heightState = heightState;
 	}
 
 	@Override
@@ -69,14 +81,21 @@
 				return picker;
 			}
 			case 1: {
-				// The upper 32 bits of the packed size hold the width
-				float width = (int) (((X0.j) o).a >> 32);
+				// The upper 32 bits of the packed size hold the width, the lower 32 bits the height
+				long packedSize = ((X0.j) o).a;
+				float width = (int) (packedSize >> 32);
+				float height = (int) (packedSize & 0xFFFFFFFFL);
 				R.Z_2 uri = (R.Z_2) this.uriState;
 				uri.k(width);
+				R.Z_2 measuredHeight = (R.Z_2) this.heightState;
+				if (measuredHeight != null) {
+					measuredHeight.k(height);
+				}
 				R.Z_2 state = (R.Z_2) this.selectedState;
 				// Fitting and centering run only while the scale is at most zero; later calls only
-				// update the stored width. For example, width 1080, scale 0.5 and a bitmap 2000
-				// wide give offsetX (1080 - 1000) / 2 = 40.
+				// update the stored width and, when a height holder is given, the stored height.
+				// For example, width 1080, height 1920, scale 0.5 and a bitmap 2000 x 1500 give
+				// offsetX (1080 - 1000) / 2 = 40 and offsetY (1920 - 750) / 2 = 585.
 				if (state.j() <= 0.0F) {
 					Bitmap bitmap = (Bitmap) this.payload;
 					state.k(ChatScreensKt.fitScaleFactor(bitmap, (runtime.MutableFloatStateRef) uri));
@@ -84,9 +103,10 @@
 					float bitmapWidth = bitmap.getWidth();
 					float offsetX = (containerWidth - state.j() * bitmapWidth) / 2.0F;
 					((R.Z_2) this.scope).k(offsetX);
-					float containerSize = uri.j();
+					// Without a height holder the width stands in for the container height
+					float containerHeight = measuredHeight != null ? measuredHeight.j() : uri.j();
 					float bitmapHeight = bitmap.getHeight();
-					float offsetY = (containerSize - state.j() * bitmapHeight) / 2.0F;
+					float offsetY = (containerHeight - state.j() * bitmapHeight) / 2.0F;
 					((R.Z_2) this.callback).k(offsetY);
 				}
 
